The sign-in strip adapter repeats itself. Every cell builds the same "+N积分" label by hand. Both halves of the "today" branch set the title in the same way. The two preview cells each write out the point-doubling chain and the title line separately. Changing the label format or the preview rule means touching several spots that can drift apart. Rendering should stay exactly as it is today.

In getView, the label "+" + value + "积分" is built in five separate places. For position 3, both arms of the "0" check assign activity.extraText and then call titleText.setText with identical concatenation. Only the icon and the value differ between the arms. For positions 4 and 5, the preview cells each have their own titleText.setText call. Cell 4 wraps the index-3 point in doublePoint once, and cell 5 wraps it twice. That nesting is the only real difference in the title, but it is written as two separate expressions.

I want one private helper that produces the label, so the text lives in a single place. For today's cell, I will pick the value inside the "0" check and then do the extraText assignment and the title update once, after the branch. For the previews, the comment already states the rule: the number of doublePoint applications grows with the position. A short loop from 3 up to position expresses that directly. The title can then be set once, and only the subtitle is left in the position 4/5 branch. I considered folding the label into a ternary inside each setText, but that keeps the duplication and just hides it. The helper plus the single post-branch update is simpler.

The helper takes a String. getPoint() already feeds pointNum, a String. doublePoint's result is passed back into doublePoint, whose argument is that same String, so doublePoint returns a String. That makes a local String safe for both the today value and the preview value. activity.extraText is probably a String as well, but I assign it from the local rather than read it back, so its exact type does not matter. getCount is fixed at 6, so position is at most 5 in the preview branch, and the loop runs exactly once for 4 and twice for 5. The order in which the title and subtitle are set within a cell has no visible effect. extraText is still written only for position 3, with the same value as before.

Take today's point as "0". The current code shows icon_sign, stores doublePoint("0") in extraText, and titles the cell "+" plus that value plus "积分". The new code picks the same icon and the same value, stores it, and builds the same title through the helper. Take the index-3 point as "5". Today cell 5 shows "+" + doublePoint(doublePoint("5")) + "积分" with formatDate(time, 2) as the subtitle. The loop applies doublePoint twice to "5", so the title comes out character for character the same, and the subtitle call is unchanged.

A test should render all six positions for a record set where the fourth point is "0" and for one where it is not. It should compare each title, subtitle and icon against the current output, and check activity.extraText after position 3 in both cases. Cells 0 to 2 should keep the "+N积分" title with icon_sign_g or yes_big depending on whether the point is "0".

@@ -66,19 +66,20 @@
 			if (position == 3) {
 				holder.subtitleText.setText("今天");
 				// When today's point is the string "0", the sign icon shows and the label uses
-				// doublePoint of it; any other value shows as is with yes_big. Either branch also
-				// stores the shown number in activity.extraText.
+				// doublePoint of it; any other value shows as is with yes_big. Either way the
+				// shown number is also stored in activity.extraText.
+				String todayPoint;
 				if ("0".equals(pointNum)) {
 					holder.iconImage.setImageResource(R.drawable.icon_sign);
-					activity.extraText = SignUtils.doublePoint(pointNum);
-					holder.titleText.setText("+" + activity.extraText + "积分");
+					todayPoint = SignUtils.doublePoint(pointNum);
 				} else {
-					activity.extraText = pointNum;
 					holder.iconImage.setImageResource(R.drawable.yes_big);
-					holder.titleText.setText("+" + activity.extraText + "积分");
+					todayPoint = pointNum;
 				}
+				activity.extraText = todayPoint;
+				holder.titleText.setText(pointLabel(todayPoint));
 			} else {
-				holder.titleText.setText("+" + pointNum + "积分");
+				holder.titleText.setText(pointLabel(pointNum));
 				holder.subtitleText.setText(SignUtils.formatDate(elementsBean
 						.getDate()));
 				if ("0".equals(pointNum)) {
@@ -95,19 +96,14 @@
 			holder.iconImage.setImageResource(R.drawable.icon_sign);
 			// Cell 4 applies doublePoint once and is labelled with weekOf(time). Cell 5 applies
 			// doublePoint twice and is labelled with formatDate(time, 2).
+			String previewPoint = elementsBean.getPoint();
+			for (int i = 3; i < position; i++) {
+				previewPoint = SignUtils.doublePoint(previewPoint);
+			}
+			holder.titleText.setText(pointLabel(previewPoint));
 			if (position == 4) {
 				holder.subtitleText.setText(SignUtils.weekOf(time));
-				holder.titleText
-						.setText("+"
-								+ (SignUtils.doublePoint(elementsBean
-										.getPoint())) + "积分");
 			} else if (position == 5) {
-
-				holder.titleText
-						.setText("+"
-								+ (SignUtils.doublePoint(SignUtils
-										.doublePoint(elementsBean.getPoint())))
-								+ "积分");
 				holder.subtitleText.setText(SignUtils.formatDate(time, 2));
 			}
 
@@ -116,4 +112,9 @@
 		return convertView;
 	}
 
+	// Builds the "+N积分" label shown on every cell of the strip.
+	private static String pointLabel(String point) {
+		return "+" + point + "积分";
+	}
+
 }
